A pigeon record carries its race results only as text, in whatever order they arrive. Nothing can say which result is the bird's best placing or its fastest flight, and comparing the text puts "10" ahead of "9". A search that finds several birds cannot put the strongest first either. We want records to offer their results ordered by placing, the best placing and the fastest result, and responses to offer their birds ordered by best placing. Values that are not positive numbers should count as missing, never as an error. Stored text and existing list order must stay untouched.

The score entry keeps rank, speed and totalPigeons as plain strings, and its own class comment says that equality on them is character by character, not numeric. That is right for a bean that mirrors a response, but the entry has no numeric reading at all. Whoever wants to know which of two results is better has to parse the text outside the bean and decide there what an empty or odd value means.

The record has the same gap one level up. getScoreList returns the stored list as it is, so the order is whatever the setter or the server gave. The outer class does likewise with getResult. Neither can answer the question a reader of a race history asks first: what did this bird do best?

The naive shortcut is to sort the strings, and it fails on ordinary data. Take two entries, one with rank "10", totalPigeons "800" and speed "1312.5", the other with rank "9", totalPigeons "40" and speed "998.25". As text, "10" comes before "9", so the tenth place looks better than the ninth. As text, "998.25" is also greater than "1312.5", so the slower flight looks faster. Both answers are wrong, and nothing at the point of use warns about it.

With numeric readings the same pair gives rank values 10 and 9 and speeds 1312.5 and 998.25. The best placing is then the second entry and the fastest is the first. The record offers these as two separate answers, since a bird's best placing and its best speed may well come from different races.

I could change the field types to numbers, and I reject that. The getters return String and other code may rely on it, and a numeric field would make parsing the response depend on every value being well formed. Keeping the text and adding readers beside the getters leaves the data exactly as received. I name the readers rankValue, speedValue and totalPigeonsValue, without a get prefix, so that a mapper working from getters does not take them for properties. No instance field is added either, so a mapper working from fields finds nothing new.

Rank and field size are counts, so I read them with Integer.valueOf after trimming. Speed has decimals, and there I prefer BigDecimal to double: it compares exactly, and it rejects "NaN", which a double parser would accept and which then breaks comparisons. A speed such as "1,312.5" with a grouping comma is rejected too and counts as missing. Guessing at separators would risk reading a value wrongly, and that is worse than having none.

Zero and negative values also count as missing. There is no zeroth place, and a speed of zero probably means the bird was not clocked. If "0" were allowed as a rank, it would sort ahead of every real first place, which is the worst possible failure for a method that claims to find the best result.

The placing order starts with the smaller rank. When two ranks are equal I put the larger field first, because second among 800 birds says more than second among 40. If that ties as well, the higher speed decides. At each step a missing value goes after a present one, and two missing values tie and pass to the next step. One small helper holds that rule, so the three steps cannot drift apart.

A second example shows the ties and the gaps together. Suppose a record holds rank "" first, then rank "2" of "40", then rank " 2 " of "800". getScoreList returns them in that order today and will go on doing so. The ordered list gives " 2 " of "800", then "2" of "40", then the entry with the empty rank. The trimmed value counts as 2, while the stored string keeps its spaces.

The best placing must not be an entry without a rank. If every entry lacks one, the comparator still picks a minimum, perhaps by field size or speed, and presenting that as a placing would mislead. So the method checks the rank of the minimum and returns null when there is none. The fastest result follows the same principle by skipping entries without a readable speed, and on equal speeds it keeps the one that comes first in the list.

Both lists may be null after the empty constructor or after a setter is given null, and a list may in principle hold a null element. A private helper copies the non-null entries of the record into a fresh list, and every summary starts from that copy. Sorting the stored list in place would be shorter, but it would reorder what getScoreList returns and change the record's equality. The copies hold the same entry objects, though, so a caller who changes an entry through a sorted list changes it in the record too.

For the response, each bird is represented by its best placing, compared with the same rule as entries within a record. Birds without any placing go last, and birds that tie keep their received order because Collections.sort is stable. The method returns an ArrayList on purpose: the search screen puts the list of records into an Intent when there is more than one, and that call needs an ArrayList. That screen still passes getResult today, and switching it over is a separate decision.

I write the comparators as anonymous classes and use Collections.sort and Collections.min. Comparator.comparing and List.sort need a newer Android API level, and I do not know the minimum this app supports. The comparators stay private, since the outer class can reach into its nested classes and nobody else needs them. The setter comment that says any string is accepted stays true, but I extend it to say where unusable text ends up.

A test should pin "10" against "9" in both input orders, the equal rank with fields of 800 and 40, and a tie on rank and field that speed decides. It should feed null, "", "abc", "0" and "-1" to the readers and expect null each time. It should check that a record with a null score list gives an empty ordered list and null for both best results, and that a response with a null list gives an empty list. Last, it should compare getScoreList and getResult before and after the ordered calls, since leaving them alone is what existing screens depend on.

@@ -5,7 +5,9 @@
  * classes also implement Parcelable: ResultBean writes its strings and then its list,
  * Parcel.writeList writes each ScoreListBean through that class's own writeToParcel, and reading
  * repeats the same order through the CREATOR fields. Every field is mutable and stays null until a
- * constructor or setter assigns it.
+ * constructor or setter assigns it. The scores are kept as text, but they can also be read as
+ * numbers, and on that basis a record names its best results and a response orders its records.
+ * These summaries are worked out on each call and never change the stored lists.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_NFC_Module.bean;
 
@@ -13,7 +15,10 @@
 import android.os.Parcelable;
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -137,6 +142,25 @@
         return this.code;
     }
 
+    /**
+     * Returns the records in a new list, the one with the best single placing first. Records
+     * without any placing go last, ties keep their received order and null records are left out.
+     * The list is empty when result is null.
+     */
+    public ArrayList<ResultBean> recordsByBestPlacing()
+    {
+        final ArrayList<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (this.getResult() != null)
+        {
+            for (final ResultBean record : this.getResult())
+            {
+                if (record != null) { sorted.add(record); }
+            }
+        }
+        Collections.sort(sorted, ResultBean.BY_BEST_PLACING);
+        return sorted;
+    }
+
     public List<ResultBean> getResult()
     {
         return this.result;
@@ -149,6 +173,24 @@
     @Keep
     public static class ResultBean implements android.os.Parcelable
     {
+        /**
+         * Compares two records by their best placing; a record without one goes last.
+         */
+        private static final Comparator<ResultBean> BY_BEST_PLACING = new Comparator<ResultBean>()
+        {
+            @Override
+            public int compare(final ResultBean left, final ResultBean right)
+            {
+                final ScoreListBean leftBest = left.bestPlacing();
+                final ScoreListBean rightBest = right.bestPlacing();
+                if (leftBest == null || rightBest == null)
+                {
+                    return (leftBest == null ? 1 : 0) - (rightBest == null ? 1 : 0);
+                }
+                return ScoreListBean.BY_PLACING.compare(leftBest, rightBest);
+            }
+        };
+
         private String age;
 
         private String blood;
@@ -405,6 +447,59 @@
             return this.petName;
         }
 
+        /**
+         * Returns the score entries in a new list, best placing first and entries without a
+         * readable rank last. The list is empty when scoreList is null.
+         */
+        public List<ScoreListBean> scoresByPlacing()
+        {
+            final List<ScoreListBean> sorted = this.presentScores();
+            Collections.sort(sorted, ScoreListBean.BY_PLACING);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the best placing, or null when no entry has a readable rank.
+         */
+        public ScoreListBean bestPlacing()
+        {
+            final List<ScoreListBean> scores = this.presentScores();
+            if (scores.isEmpty()) { return null; }
+            final ScoreListBean best = Collections.min(scores, ScoreListBean.BY_PLACING);
+            // Unranked entries sort last, so an unranked minimum means that none has a rank.
+            return best.rankValue() == null ? null : best;
+        }
+
+        /**
+         * Returns the entry with the highest speed, the earliest one on a tie, or null when no
+         * entry has a readable speed.
+         */
+        public ScoreListBean fastestScore()
+        {
+            ScoreListBean fastest = null;
+            for (final ScoreListBean score : this.presentScores())
+            {
+                final BigDecimal speed = score.speedValue();
+                if (speed == null) { continue; }
+                if (fastest == null || speed.compareTo(fastest.speedValue()) > 0) { fastest = score; }
+            }
+            return fastest;
+        }
+
+        /**
+         * Copies the non-null entries, so that sorting never reorders the stored list.
+         */
+        private List<ScoreListBean> presentScores()
+        {
+            final List<ScoreListBean> present = new ArrayList<ScoreListBean>();
+            if (this.getScoreList() == null) { return present; }
+            for (final ScoreListBean score : this.getScoreList())
+            {
+                if (score != null) { present.add(score); }
+            }
+            return present;
+        }
+
         public List<ScoreListBean> getScoreList()
         {
             return this.scoreList;
@@ -486,11 +581,36 @@
 
         /**
          * One score entry with five string fields. The values stay as text, so equals compares
-         * speed or rank character by character, not numerically.
+         * speed or rank character by character, not numerically. rankValue, speedValue and
+         * totalPigeonsValue give the numeric readings that the placing order is built on.
          */
         @Keep
         public static class ScoreListBean implements android.os.Parcelable
         {
+            /**
+             * Smaller rank first, then the larger field of pigeons, then the higher speed.
+             */
+            private static final Comparator<ScoreListBean> BY_PLACING = new Comparator<ScoreListBean>()
+            {
+                @Override
+                public int compare(final ScoreListBean left, final ScoreListBean right)
+                {
+                    int order = missingLast(left.rankValue(), right.rankValue(), false);
+                    if (order == 0) { order = missingLast(left.totalPigeonsValue(), right.totalPigeonsValue(), true); }
+                    if (order == 0) { order = missingLast(left.speedValue(), right.speedValue(), true); }
+                    return order;
+                }
+            };
+
+            /**
+             * Compares two readings, placing a null after any number in either direction.
+             */
+            private static <T extends Comparable<T>> int missingLast(final T left, final T right, final boolean largerFirst)
+            {
+                if (left == null || right == null) { return (left == null ? 1 : 0) - (right == null ? 1 : 0); }
+                return largerFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+
             private String rank;
 
             private String roundId;
@@ -579,7 +699,8 @@
             public void setUllage(final String ullage)
             {
                 // Setters do no validation; any string, including an empty one or null, is
-                // accepted.
+                // accepted. Text that is not a positive number only shows in rankValue,
+                // speedValue and totalPigeonsValue, which return null for it.
                 this.ullage = ullage;
             }
 
@@ -618,6 +739,14 @@
                 return this.rank;
             }
 
+            /**
+             * Returns rank as a number, or null when it is not a positive whole number.
+             */
+            public Integer rankValue()
+            {
+                return positiveWhole(this.getRank());
+            }
+
             public String getRoundId()
             {
                 return this.roundId;
@@ -628,9 +757,48 @@
                 return this.speed;
             }
 
+            /**
+             * Returns speed as an exact decimal, or null when it is not a positive number.
+             */
+            public BigDecimal speedValue()
+            {
+                if (this.getSpeed() == null) { return null; }
+                try
+                {
+                    final BigDecimal value = new BigDecimal(this.getSpeed().trim());
+                    return value.signum() > 0 ? value : null;
+                }
+                catch (final NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
             public String getTotalPigeons()
             {
                 return this.totalPigeons;
+            }
+
+            /**
+             * Returns totalPigeons as a number, or null when it is not a positive whole number.
+             */
+            public Integer totalPigeonsValue()
+            {
+                return positiveWhole(this.getTotalPigeons());
+            }
+
+            private static Integer positiveWhole(final String text)
+            {
+                if (text == null) { return null; }
+                try
+                {
+                    final Integer value = Integer.valueOf(text.trim());
+                    return value > 0 ? value : null;
+                }
+                catch (final NumberFormatException e)
+                {
+                    return null;
+                }
             }
 
             public String getUllage()
